Durability cost change requests can go unanswered, and unchanged values go to everyone. A player without gamemaster permission who asks to change the cost gets no reply at all, so their client can keep showing a value the server never accepted. An operator who requests the cost already in force triggers a sync to every online player, although nothing changed for anyone.

Every request from a connected player should get an answer carrying the server's actual value. Only a real change should reach all players. The packet format must stay the same.

Today `onSet` has two outcomes. If the sender is null, or lacks `Permissions.COMMANDS_GAMEMASTER`, it returns with no reply. Otherwise it calls `ASRConfig.setDurabilityCost(m.cost())`, takes the value the setter returns, and sends that value to every player in the server's player list through `sendSync`. The comment above the guard states the silence on purpose. The file header says the same: a request is applied only for a permitted sender and then broadcast to every online player.

The silent drop is the gap. Some client UI probably sends a `SetDurabilityPayload` through `sendToServer`. If that client shows the value it asked for, a refused request leaves it showing a cost the server never applied, and nothing corrects it until the next login sync. The sender has no way to learn the request failed.

The broadcast has the opposite problem. It goes out even when the setter returns the cost that was already in force. That happens when an operator re-submits the same number, or, probably, when the setter clamps an out-of-range request back onto the current value. Every client then receives a sync that changes nothing. Only the sender has a reason to hear back, because only the sender might hold a different value.

Both fixes come down to one rule. Every request from a connected sender is answered with the value the server actually holds. A broadcast is sent only when that value changed. I can do this without touching the protocol. The clientbound `SyncDurabilityPayload` already carries exactly "this is the cost", and clients store it through the no-save setter. Answering a refusal with that same payload needs no new packet type and no change to `networkProtocolVersion`. Both would affect servers and clients running older builds of the channel. A dedicated rejection payload would let the client tell refusal apart from confirmation, but the client never needs that distinction here. It only needs the correct number.

To read the current cost I use `ASRConfig.durabilityCost()`. The mod's login sync already passes it to `sendSync`, so it returns the int the config holds. For a refused sender I send that value to the sender alone and return. For a permitted sender I read the cost before calling the setter and compare it with the setter's return value. If they are equal, the sender alone gets the confirmed value. If they differ, everyone gets it, the sender included, so the sender's client still updates through the same sync path as everyone else.

I still call the setter when the requested number equals the current one. The setter may normalise the input, so comparing `m.cost()` with the old value would not reliably predict the outcome. Comparing the setter's result with the old value does.

The null sender stays a plain drop. With no player there is no connection to answer. The permission check itself is unchanged: a refused sender still changes nothing, and only receives information that any client already gets at login.

I move the loop over `getPlayerList().getPlayers()` into a small private helper that takes a `MinecraftServer`. That keeps `onSet` readable now that it has four exits. The helper needs an import of `net.minecraft.server.MinecraftServer`, placed beside the other `net.minecraft.server` import. `player.level().getServer()` is already how the current code reaches the server, so I pass that in. `sendSync` and `sendToServer` keep their signatures, so the login sync and the client sender hookup compile and behave as before.

Some examples, with a current cost of 5. A player without permission requests 9: today nothing is sent, and afterwards the sender receives a sync of 5 and nobody else receives anything. An operator requests 5: today every online player receives 5, and afterwards only the operator does. An operator requests 9 and the setter returns 9: today and afterwards, every online player, the operator included, receives 9. If the setter instead returned 5 for some out-of-range request, only the operator would get 5 back.

The comments need mending. The header sentence about broadcasting and the "dropped silently, with no reply" line would both be false. The line saying the returned value "gets broadcast" now covers both a single reply and a broadcast. The `enqueueWork` notes and the `init` ordering remark stay true, since the new replies go through `sendSync` on the server thread as before.

A test should pin down three points. A refused request leaves the config unchanged and produces exactly one sync, to the sender, carrying the current cost. A permitted request that resolves to the current cost also produces exactly one sync, to the sender. A permitted request that changes the cost produces one sync per online player, each carrying the setter's return value rather than the raw request.

@@ -1,7 +1,9 @@
 /*
  * Builds one optional play-phase channel carrying two payloads: a serverbound request to change
  * the durability cost and a clientbound sync of that cost. The server applies a request only for a
- * sender with gamemaster command permission, then broadcasts the resulting value to every online
+ * sender with gamemaster command permission. Every request from a connected player is answered: a
+ * refused request, or one that leaves the cost as it was, gets the current value sent back to the
+ * sender alone, and a request that changes the cost has the new value broadcast to every online
  * player. Clients store a synced value through the no-save setter. Both handlers queue their work
  * with enqueueWork. init must run before either send method, since both use CHANNEL, which is
  * assigned only there.
@@ -14,6 +16,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 import net.minecraftforge.network.Channel;
@@ -24,7 +27,8 @@
 
 /**
  * Single Forge network channel for the ASR packets. Side effects are deferred via
- * {@code ctx.enqueueWork}.
+ * {@code ctx.enqueueWork}. Change requests are always answered with the server's actual cost, and
+ * only a real change is broadcast to all players.
  */
 public final class ASRForgeNetworking {
     /**
@@ -82,13 +86,30 @@
     }
 
     private static void onSet(SetDurabilityPayload m, ServerPlayer player) {
-        // A null sender or one without gamemaster permission is dropped silently, with no reply.
-        if (player == null || !player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) return;
-        // The value returned by the setter, not the requested m.cost(), is what gets broadcast.
+        // A null sender has no connection to answer, so the request is dropped.
+        if (player == null) return;
+        // A sender without gamemaster permission changes nothing, but gets the current value back
+        // so a client already showing the requested cost is corrected.
+        if (!player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
+            sendSync(player, ASRConfig.durabilityCost());
+            return;
+        }
+        int before = ASRConfig.durabilityCost();
+        // The value returned by the setter, not the requested m.cost(), is what gets sent.
         int applied = ASRConfig.setDurabilityCost(m.cost());
-        // The loop includes the sender, so their own client also updates through the sync path.
-        for (ServerPlayer sp : player.level().getServer().getPlayerList().getPlayers()) {
-            sendSync(sp, applied);
+        if (applied == before) {
+            // Nothing changed for anyone else; only the sender needs the confirmed value, for
+            // example when the request resolved to the cost already in force.
+            sendSync(player, applied);
+            return;
+        }
+        // The broadcast includes the sender, so their own client also updates through the sync path.
+        broadcastSync(player.level().getServer(), applied);
+    }
+
+    private static void broadcastSync(MinecraftServer server, int cost) {
+        for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
+            sendSync(sp, cost);
         }
     }
 }
